Anything logged during startup never reaches the log file. Before `JLogUtils.init` runs, messages go only to the built-in unconditional logcat adapter. Between `init` and `loadDefaultLogAdapters` the adapter list is empty, so messages go nowhere at all. Early SDK work such as reading SDK metadata from assets happens in exactly this window, and its warnings and errors are the ones most worth keeping.

Once the default adapters are loaded, they should receive what was logged before them. The file log should cover startup, and messages from the empty window should show up in logcat. This must not duplicate logcat lines or grow memory without bound.

Right now the facade keeps one static list of adapters. The static initializer fills it with a single `IGGUnconditionalLogcatAdapter`. `init` throws that list away for an empty one, and `loadDefaultLogAdapters` then appends an `IGGLogcatAdapter` and an `IGGFileLogAdapter`. `log` walks whatever list is current and hands each adapter a clone of the entity. Nothing is remembered. An entry that arrives while the list holds only the unconditional adapter reaches logcat and nothing else. An entry that arrives after `init` but before `loadDefaultLogAdapters` finds an empty list and disappears without trace.

The cause is the ordering the file forces on its callers. `init` has to come first because it supplies the context, and replacing the list is what drops the default adapter. So there is always a stretch of startup with no file adapter, and usually a stretch with no adapter at all. Callers such as the SDK metadata helpers log errors and warnings like "read assets error." and "sdk-metas error." during that phase. Those are exactly the lines someone later looks for in the log file.

What I want is a bounded startup buffer. From class load until the first `loadDefaultLogAdapters` call, every entry is dispatched as it is today and also recorded. When the default adapters are created, the recorded entries are replayed to them once, in the order they were logged. Then the buffer is emptied and recording stops for good. After that point `log` behaves exactly as it does now.

I considered two other shapes. One is to stop `init` from dropping the unconditional adapter, but that changes what logcat shows in release builds and still gives the file nothing from before. The other is a permanent ring of recent history replayed to every adapter passed to `addLogAdapter`. That keeps memory pinned forever and replays old entries into adapters whose owners never asked for them. Tying the replay to `loadDefaultLogAdapters` matches the documented startup path and leaves `addLogAdapter` and `clearLogAdapters` untouched.

Duplication in logcat is the subtle part. Entries logged before `init` were already printed by the unconditional adapter. Replaying them into `IGGLogcatAdapter` would print them twice. So each recorded entry carries a flag saying whether any adapter was present when it was dispatched. The file adapter gets every recorded entry. The logcat adapter gets only the ones no adapter saw, which are the ones from the empty window. If a caller added its own adapter via `addLogAdapter` between `init` and loading the defaults, entries from then on count as seen, and the logcat adapter will not get them. I accept that, because the rule is simple and never double-prints the common case.

Memory has to be bounded, because nothing forces an app to ever call `loadDefaultLogAdapters`. I cap the buffer at 500 entries in an `ArrayDeque`. When it is full, the oldest entry is dropped before the new one is appended, so a noisy startup keeps its most recent 500 lines. Stored entities may hold a `Throwable`, and the cap keeps that cost fixed. If the defaults are never loaded, those 500 entries just stay; that is the price of the feature.

Threads matter, since logging can come from any thread while the host calls `loadDefaultLogAdapters` on another. The hazard is an entry that reads the adapter list just before the new adapters are appended, then gets recorded just after the replay has finished. It would miss both the live list and the replay. To close that gap, while buffering is on, `log` performs both dispatch and recording under one lock. `loadDefaultLogAdapters` appends its adapters, replays and switches buffering off under the same lock.

The flag is volatile and checked twice, so after startup the common path takes no lock. The cost of serialising is limited to startup, when log volume is low. I split today's loop into a private `dispatch` that returns whether the list had any adapter, and keep its per-adapter try/catch and cloning exactly as they are. Replay goes through a small helper with the same clone-and-swallow pattern. That way one failing adapter cannot stop the other from receiving the backlog, and replayed entries are no more shareable than live ones.

Edge cases. A second call to `loadDefaultLogAdapters` finds buffering already off, so it only appends adapters, exactly as today. `init` and `clearLogAdapters` do not touch the buffer, so calling `init` late still lets the backlog through. The adapters are built before the lock is taken, so their constructors do no work while logging threads wait. The stored entity is the original, and every adapter still receives its own clone.

Two examples. First, a debug line with tag "JSDKMetaUtil" and message "integration:a.json" logged before `init`. Today it goes to the unconditional logcat adapter and never reaches the file. With the buffer it goes to logcat at once and is written to the file when the defaults load; the logcat adapter skips it because it was already seen. Second, a warning "sdk-metas error." logged between `init` and `loadDefaultLogAdapters`. Today it reaches no adapter. Now it is held, and both the logcat and the file adapter receive it when the defaults load.

Besides the imports for `ArrayDeque` and `Deque`, I add four fields and the private holder class. I also extend the header comment so it describes the buffering. The existing comments on `init` and the static block stay true. I add a note in `loadDefaultLogAdapters` about the one-time replay. No public signature changes, and every existing call still compiles.

A test should check four things. Entries logged before `init` reach a recording file-side adapter exactly once and not a second time through logcat. Entries from the empty window reach both defaults. The 501st buffered entry evicts the first. A second `loadDefaultLogAdapters` replays nothing.

@@ -4,6 +4,8 @@
  * unconditional logcat adapter. init stores the context and swaps in an empty list, and
  * loadDefaultLogAdapters then adds the logcat and file adapters built from that context, so init
  * must run first. The debug flag is only stored and read back, and dispatch here never checks it.
+ * Until the first loadDefaultLogAdapters call, entries are also kept in a bounded buffer and
+ * replayed once to the default adapters, so startup messages reach the file log as well.
  */
 package com.syvitia.sdk.jarvis.utils;
 
@@ -17,7 +19,9 @@
 import com.syvitia.sdk.jarvis.utils.log.bean.IGGLogEntity;
 import com.syvitia.sdk.jarvis.utils.log.format.IGGLogcatFormat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,6 +39,20 @@
     private static List<IGGLogAdapter> sLogBridges = new ArrayList<>();
 
     /**
+     * Upper bound of startup entries kept for the default adapters; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_ENTRIES = 500;
+
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Entries logged before loadDefaultLogAdapters, replayed to the default adapters once.
+     */
+    private static final Deque<PendingEntry> sPendingEntries = new ArrayDeque<>();
+
+    private static volatile boolean sBuffering = true;
+
+    /**
      * Default log
      */
     static {
@@ -54,8 +72,24 @@
     public static void loadDefaultLogAdapters() {
         // Both adapters receive the context stored by init; calling this before init hands them
         // null.
-        sLogBridges.add(new IGGLogcatAdapter(context));
-        sLogBridges.add(new IGGFileLogAdapter(context));
+        IGGLogAdapter logcatAdapter = new IGGLogcatAdapter(context);
+        IGGLogAdapter fileAdapter = new IGGFileLogAdapter(context);
+        synchronized (sPendingLock) {
+            sLogBridges.add(logcatAdapter);
+            sLogBridges.add(fileAdapter);
+            if (sBuffering) {
+                // The first call replays the startup buffer: the file adapter gets every entry,
+                // the logcat adapter only those no adapter saw, so logcat shows nothing twice.
+                for (PendingEntry pending : sPendingEntries) {
+                    if (!pending.seen) {
+                        replay(logcatAdapter, pending.entity);
+                    }
+                    replay(fileAdapter, pending.entity);
+                }
+                sPendingEntries.clear();
+                sBuffering = false;
+            }
+        }
     }
 
     public static void addLogAdapter(IGGLogAdapter adapter) {
@@ -107,8 +141,31 @@
     }
 
     private static void log(IGGLogEntity entity) {
+        if (sBuffering) {
+            synchronized (sPendingLock) {
+                if (sBuffering) {
+                    // Dispatch and record under one lock so loadDefaultLogAdapters cannot slip in
+                    // between and leave this entry out of both the live list and the replay.
+                    boolean seen = dispatch(entity);
+                    if (sPendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                        sPendingEntries.pollFirst();
+                    }
+                    sPendingEntries.addLast(new PendingEntry(entity, seen));
+                    return;
+                }
+            }
+        }
+        dispatch(entity);
+    }
+
+    /**
+     * Hands the entity to every current adapter and reports whether there was any.
+     */
+    private static boolean dispatch(IGGLogEntity entity) {
+        boolean seen = false;
         try {
             for (IGGLogAdapter iggLogBridge : sLogBridges) {
+                seen = true;
                 try {
                     // Each adapter gets its own clone, so one adapter's changes to the entity
                     // never reach the next. An exception from one adapter is swallowed, so the
@@ -119,6 +176,14 @@
             }
         } catch (Exception e) {
         }
+        return seen;
+    }
+
+    private static void replay(IGGLogAdapter adapter, IGGLogEntity entity) {
+        try {
+            adapter.log(entity.clone());
+        } catch (Exception e) {
+        }
     }
 
     public static void setDebugMode(boolean isDebug) {
@@ -128,4 +193,17 @@
     public static boolean isDebugMode() {
         return sIsDebugMode;
     }
+
+    /**
+     * A buffered startup entry and whether any adapter received it when it was logged.
+     */
+    private static final class PendingEntry {
+        final IGGLogEntity entity;
+        final boolean seen;
+
+        PendingEntry(IGGLogEntity entity, boolean seen) {
+            this.entity = entity;
+            this.seen = seen;
+        }
+    }
 }
